Tapping a city's checkbox directly doesn't behave like tapping the rest of the row. The box ticks or unticks on screen, but the click listener is never told, so the stored selection doesn't change. The screen then shows a choice that was never made, and the box silently jumps back the next time the row is rebound.

A tap anywhere on a city row, checkbox included, should reach the listener in the same way. The box should keep showing only the stored value until the listener changes it and the list is refreshed, as the class comment already promises.

The adapter's contract is stated at the top of the class. It reports the tapped city and changes no state itself. The checkbox only mirrors the stored is_checked value, and the box moves only after the adapter is refreshed. onBindViewHolder keeps its side of this by calling setChecked(cityInfo.is_checked) on every bind. The ViewHolder constructor puts a single click listener on itemView. That listener reads getAdapterPosition(), gives up on NO_POSITION, and passes allCities.get(position) to onCityClickListner.

The gap is the CheckBox inside the row. A CheckBox is clickable by default, so a tap that lands on it is consumed by the CheckBox and never reaches itemView's listener. The CheckBox's own performClick toggles its checked state. Nothing in the holder watches for that, so the listener is not called and is_checked is left alone. The box now disagrees with the model. It stays that way until something rebinds the row, and then setChecked puts the old value back without the user having done anything.

Take a row for a city whose is_checked is false. Under the present lines, a tap on the name text reaches itemView, and the listener receives the city. The listeners in this program are the activity's lambda and the gallery fragment's onClickCity, and they probably flip is_checked and refresh. The box then becomes ticked on rebind, as intended. A tap on the box itself ticks the box immediately but calls nothing, so is_checked is still false. If the user now scrolls that row off and back, the box is empty again. If the user taps the text afterwards, the listener flips is_checked to true, and the box stays ticked because it already was. The two taps look like a tick followed by no change, which is confusing.

I want both targets to run the same logic. The click handling moves out of the anonymous class into one private method on the ViewHolder. itemView and checkbox_city each get a listener that calls it, with a flag saying whether the tap came from the checkbox. Both listeners are still attached once per holder in the constructor, not on each bind, so nothing is reattached as holders are recycled.

By the time the checkbox's OnClickListener runs, the box has already toggled itself. So the shared method first sets the box back to the stored cityInfo.is_checked and only then hands the city to the listener. That keeps the promise that the box moves only after a refresh. If the listener flips is_checked and notifies the adapter, the rebind shows the new value. If the listener declines the change, for example because of some selection rule it enforces, the box simply stays on the stored value. For a tap on the row outside the box, the reset is a no-op, because the last bind already set the box to that value.

I considered making the checkbox non-clickable so that touches fall through to itemView. That would depend on the inflated layout and on touch dispatch details, and it would also change how the box behaves for focus and accessibility. Keeping the box as a real target and routing its click explicitly is easier to reason about from this file alone. It also keeps the box tappable for anyone who aims at it.

The NO_POSITION case needs separate care for checkbox taps. With no position there is no city to read the stored value from, yet the box has already flipped. In that case the method calls checkbox_city.toggle() once to undo the flip and returns, just as a row tap is let go today. For a tap from itemView the box never moved, so nothing is undone. The method reads getAdapterPosition() once into a local instead of twice as the current code does. This also guarantees that the reset and the callback use the same city.

The object passed on is still the list's own CityInfo. Changes the listener makes to it therefore still show in this list, and I keep that comment. The listener interface keeps its name and its single onClickCity method, so the activity's lambda and the fragment's implementation compile and are called as before. Row taps reach them exactly as they do now. The only difference they see is that checkbox taps now reach them too. The class comment, the bind comment and the interface's Javadoc get a sentence each so that they describe the checkbox path.

A test should pin down three things. First, clicking checkbox_city on a bound row whose city has is_checked false calls the listener exactly once with that city, and the box reads false when the listener has not refreshed. Second, a listener that sets is_checked to true and calls notifyDataSetChanged leaves the box ticked after layout. Third, performing a click on itemView still calls the listener once, and the box is unchanged until refresh. A fourth case is harder to stage: a checkbox click while the holder reports NO_POSITION should leave the box as it was and not call the listener.

@@ -2,7 +2,8 @@
  * Lists CityInfo rows with a name and a checkbox and reports the tapped city to an
  * OnCityClickListner without changing any state itself. The checkbox only shows the is_checked
  * value already stored, so the listener decides what changes, and the box moves only after the
- * adapter is refreshed.
+ * adapter is refreshed. A tap on the checkbox itself is reported like a tap anywhere else on the
+ * row; the toggle the box makes on its own is undone before the listener is called.
  */
 package com.drareren.adapter;
 
@@ -39,7 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // is_checked is read on every bind, so a recycled view takes the value of its new city.
+        // is_checked is read on every bind, so a recycled view takes the value of its new city,
+        // and a refresh after the listener changed is_checked moves the box.
         CityInfo cityInfo = allCities.get(position);
         holder.tv_city.setText(cityInfo.cityname);
 
@@ -63,30 +65,52 @@
             tv_city = itemView.findViewById(R.id.tv_city);
             checkbox_city = itemView.findViewById(R.id.checkbox_city);
 
-            // Attached once per holder rather than on each bind.
+            // Attached once per holder rather than on each bind. The checkbox takes its own
+            // taps instead of passing them to the row, so it gets the same handling; otherwise
+            // it would flip on screen without the listener ever hearing of it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // The current adapter position is read at tap time; it is NO_POSITION (-1)
-                    // during a pending layout, and such a tap is let go.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The city passed is the list's own object, so changes the listener makes to
-                    // it show in this list.
-                    onCityClickListner.onClickCity(allCities.get(getAdapterPosition()));
-
+                    onRowTapped(false);
+                }
+            });
+            checkbox_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(true);
                 }
             });
 
+        }
+
+        /**
+         * Handles a tap on the row or on its checkbox. By the time a checkbox tap arrives the box
+         * has already toggled itself, so it is put back to the stored value before the listener
+         * is called.
+         */
+        private void onRowTapped(boolean fromCheckbox) {
+            // The current adapter position is read at tap time; it is NO_POSITION (-1)
+            // during a pending layout, and such a tap is let go.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                if (fromCheckbox) {
+                    // No city to read the stored value from, so undo the box's own toggle.
+                    checkbox_city.toggle();
+                }
+                return;
+            }
+            // The city passed is the list's own object, so changes the listener makes to
+            // it show in this list.
+            CityInfo cityInfo = allCities.get(position);
+            checkbox_city.setChecked(cityInfo.is_checked);
+            onCityClickListner.onClickCity(cityInfo);
         }
     }
 
 
     /**
-     * Receives the tapped CityInfo from the row's click handler, on the UI thread.
+     * Receives the tapped CityInfo from the row's or its checkbox's click handler, on the UI
+     * thread. The checkbox still shows the stored is_checked value when this is called.
      */
     public interface OnCityClickListner {
 
